On the search screen, touching the search text after a search hides the results and their count and puts suggestions in their place. Pressing Back then leaves the screen, so one stray keystroke costs the shopper the whole list, and the only way to get it back is to search again. Back on the suggestions should return to the results they cover, with their count or the no-result message and the text they were found for, without sending a new request. When there are no current results to return to, Back should leave the screen as it does today.

The search screen treats every change in the search box as the start of a new query. onQueryTextChange hands the text straight to suggest, and the comment above the listener says outright that this also hides the results. showSuggestions does the hiding: it makes suggestionsView visible and sets resultRecycler and itemCountText to GONE. That is right while someone is typing a new query, but it only works in one direction.

The results themselves are not lost when this happens. showSuggestions only changes visibility, so the adapter still holds its items and the count label still holds its text. What is missing is a way to make them visible again. Only onCartUpdated shows the list, and it runs when an answer arrives, so getting the list back takes another search. Nothing on this screen treats Back specially either, so it does what it does on any screen and leaves.

Take a shopper who searches for "shirt" and gets 20 items with a total of 143. The count label reads 143 followed by the items label. They touch the box and add an "s". The list and the count disappear, suggestions appear, and Back closes the screen. With the new behaviour, Back finds finished results under the suggestions, sets the box to "shirt" again, hides the suggestions and shows the same list with the same 143. A second Back finds no suggestions showing and leaves.

Back is the right trigger because the suggestions act as a layer over the results, and Back is how people on Android dismiss a layer. The code also suggests another way: show the list again whenever the typed text happens to match the last search. I don't want that, because it would make the list jump in and out during ordinary typing, and it would not help someone who has cleared the box. Searching again from onBackPressed would also be simple, but it costs a request and a wait for a list that is still in memory, and it probably loses the scroll position too.

The text has to come back along with the list. FilterClickListener reads the search box's query when it opens the filter screen, and passes totalSearchCount with it. If Back showed the shirt results under a box reading "shirts", the filter screen could be opened with one query and the other's count. So search records the text in resultsText, right beside filterSelection, which already records the picks for the same reason. What is recorded is the text as searched, so a query typed with trailing blanks comes back without them.

Putting the text back has a catch: setQuery fires the same listener as typing. Without care, the return would go through suggest, show the suggestions again and probably ask for new ones. Calling setQuery first and hiding the suggestions afterwards would look right, but it would still run suggest for nothing. I therefore set restoringText around that one setQuery call and have the listener skip suggest while it is set. The listener is called synchronously from setQuery, so a plain boolean is enough. If the text already equals resultsText, SearchView reports no change and the flag is simply cleared again.

The next question is when there is something to return to. Having items in the adapter is not enough. Suppose the shirt results are loaded, a search for "linen" is on its way, and the shopper types another letter before the answer comes. Returning to the shirts at that point would be wrong, because the linen answer would then land under a box reading "shirt". So search sets resultsReady to false as it records the new text, and onCartUpdated sets it to true. While a search is pending, Back leaves the screen as it does now.

An answer can also arrive while the suggestions are showing, because the shopper kept typing. onCartUpdated does not hide the suggestions today, and I leave that alone so as not to pull the screen away from someone who is typing. The result is still sensible: resultsReady becomes true, the suggestions are still visible, and Back reveals the answer together with the text that was searched. If two searches overlap and their answers come back out of order, the recorded text belongs to the later search whichever answer is shown. The list already has that race with the box, and this change does not try to settle it.

The filter picks need one more rule. When the filter screen answers, onActivityResult stores the new picks and clicks the search button. With text in the box, that starts a search, which clears the flag anyway. With an empty box and no category, the search probably stops before it reaches that point, and the old results would remain available even though they were found with other picks. I clear resultsReady in onActivityResult as soon as new picks are stored, so old results never come back under new filters. Restoring the former picks instead would silently throw away what the shopper has just chosen.

A search that found nothing is still an answer. Today onCartUpdated decides the no-result view from items on the spot, and that argument is gone by the time Back is pressed. I keep the outcome in resultsEmpty. If "shirtt" gives a total of 0, Back from the suggestions shows the count of 0 and the no-result view again. The rule itself does not change: null and empty lists both count as nothing found.

Both routes to the results should show the same three views, so the visibility calls move into showResults, and onCartUpdated and the return both use it. For an arriving answer the outcome is what it is now: list visible, count visible, and no-result view visible or gone depending on the items. Hiding the suggestions stays out of showResults and belongs only to the return, because putting it in the shared method would change what happens when an answer arrives during typing.

Before the first search, resultsReady is false, so Back on the opening suggestions still closes the screen. resultsText starts as an empty string, which is also the right value for a category listing without text: there, Back empties the box and shows the listing again. One thing still has to be checked is the screen's own back button. If its click goes through onBackPressed, it will return to the results too, which seems consistent; if it finishes the activity directly, it keeps leaving at once.

For callers little changes. The existing fields and methods keep their names, and searchFor still works through setQuery and the button, with restoringText false, so suggestions behave there as they do now. The new result fields are public like the others on this class, so a test can read them. The file comment says that text changes go to suggest, and the listener comment says that every one of them does; both would become untrue, so both get the exception.

A test should search for "shirt", deliver an answer, change the text and press Back, then check that the box reads "shirt", the suggestions are gone, the list and count are visible and no further request was made. It should also check that a second Back finishes the activity, that Back before any answer finishes it, and that an empty answer brings back the no-result view. The filter case deserves its own test: results present, box cleared, new picks returned, and then Back must leave instead of showing the old list.

@@ -1,6 +1,8 @@
 /*
  * Drives a search screen with three visible states: suggestions, progress, and results with their
- * count, switched by showSuggestions, search and onCartUpdated. Text changes go to suggest.
+ * count, switched by showSuggestions, showResults, search, onCartUpdated and onBackPressed. Text
+ * changes go to suggest, except the one made by Back itself: Back on the suggestions returns to the
+ * finished results they cover, with the text those were found for, and sends no new search.
  * Submitting and tapping the search button both click the button, whose ClickDispatcher posts a
  * FilterEvent that onFilterEvent answers while the screen is started. search picks one of three
  * backends, and the results come back to this screen, a CartUpdateListener, in onCartUpdated. The
@@ -88,6 +90,20 @@
     public Object filterPayload;
     /** The picks the shown results were found with. */
     public Object filterSelection;
+    /**
+     * The trimmed text of the last search sent, which Back puts in the search box again. Empty for
+     * a category listing, and before any search.
+     */
+    public String resultsText = "";
+    /**
+     * True once the last search sent has been answered, until another search is sent or other picks
+     * are made. Only then can Back return from the suggestions to the results.
+     */
+    public boolean resultsReady;
+    /** True when the last answer brought no products, so the no-result view belongs to it. */
+    public boolean resultsEmpty;
+    /** True while Back puts resultsText in the search box, which must not ask for suggestions. */
+    private boolean restoringText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +129,8 @@
         findViewById(R.id.searchFilterButton).setOnClickListener(new FilterClickListener(this, 0));
         findViewById(R.id.searchScanButton).setOnClickListener(new FilterClickListener(this, 1));
         // Submit clicks the button rather than searching itself, so submitting and tapping take
-        // the same route. Every text change asks for suggestions, which also hides the results.
+        // the same route. Every text change asks for suggestions, which also hides the results,
+        // except when Back restores the text of the results it returns to.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -123,7 +140,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                suggest(text);
+                if (!restoringText) {
+                    suggest(text);
+                }
                 return true;
             }
         });
@@ -187,6 +206,10 @@
         // This records the picks these results come from. It holds the same list object, not a
         // copy.
         filterSelection = selectedFilters;
+        // The text is recorded with the picks. Until the answer comes there is nothing for Back to
+        // return to: the list still holds the results of an earlier search.
+        resultsText = text;
+        resultsReady = false;
         suggestionsView.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
@@ -217,14 +240,17 @@
             resultAdapter.addItems(items);
         }
         resultAdapter.notifyDataSetChanged();
-        resultRecycler.setVisibility(View.VISIBLE);
         totalSearchCount = total;
         // The count shown is total, which may exceed the items on this page; e.g. 20 items with
         // total 143 shows 143 followed by the items label.
         itemCountText.setText(total + " " + getString(R.string.search_filter_text_items));
-        itemCountText.setVisibility(View.VISIBLE);
-        // Null or empty items show the no-result view next to the count.
-        noResultView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Null or empty items show the no-result view next to the count. This is kept, so that
+        // Back can show the same again later.
+        resultsEmpty = items == null || items.isEmpty();
+        resultsReady = true;
+        // Suggestions asked for while the search ran stay on screen; Back then uncovers these
+        // results.
+        showResults();
         // null filters keep the previous Storefront filters and leave the flag as it was.
         if (filters != null) {
             shopifyFilters = filters;
@@ -250,6 +276,49 @@
         } else if (AppPlugin.isShopifyFilterEnabled()) {
             ShopifyRepository.getPredictiveSearch(text.trim(), callback);
         }
+    }
+
+    /**
+     * Back on the suggestions returns to the results they cover. With no suggestions showing, or no
+     * finished results for the current picks, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToResults()) {
+            returnToResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the suggestions are showing and the last search sent has been answered. */
+    private boolean canReturnToResults() {
+        return resultsReady && suggestionsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the last results again in place of the suggestions, without searching. The list and the
+     * count text were only hidden, so they are still those of the last answer.
+     */
+    private void returnToResults() {
+        // The search box gets the text of these results back, since the filter screen is opened
+        // with whatever the box holds. setQuery calls the text listener before it returns, so the
+        // flag covers exactly this one change.
+        restoringText = true;
+        searchView.setQuery(resultsText, false);
+        restoringText = false;
+        suggestionsView.setVisibility(View.GONE);
+        showResults();
+    }
+
+    /**
+     * Shows the result list with its count, and the no-result view when the last answer was empty.
+     * The suggestions are left as they are.
+     */
+    private void showResults() {
+        resultRecycler.setVisibility(View.VISIBLE);
+        itemCountText.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(resultsEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void showSuggestions() {
@@ -286,6 +355,9 @@
                 selectedSortKey = (SortKey) data.getSerializableExtra("selectedSortKey");
             }
             filterPayload = data.getStringExtra("filterParams");
+            // The results so far were found with the former picks, so Back must not return to them,
+            // even if the click below finds nothing to search for.
+            resultsReady = false;
             // Clicking the button searches through the usual route with the new picks.
             findViewById(R.id.searchButton).performClick();
         } else if (requestCode == SCAN_REQUEST_CODE && data.getStringExtra("SCAN_RESULT") != null) {
